Preview playback is supposed to preload the following part of a composition so that the transition is seamless. That breaks once a single part has been selected and deselected. The following part may then be left wherever its own playback stopped, or may not be loaded at all, so the transition probably stutters. A change of the following part's start position, or a release of the decoders, can also leave the preload outdated.

Whenever the preview shows a part without a selection, the following part should be ready at its current start position. Ordinary playback must not trigger repeated requests, and export should behave as before.

The operation keeps two `VideoPartTexture` slots, and separately remembers two parts in `currentVideo` and `nextVideo`. The slots already carry their own `source`, so the same fact is stored twice. The preview branch decides whether to preload by comparing the candidate with `nextVideo`, not by looking at the slot that is supposed to hold it. The problem comes from that gap.

`nextVideo` only says which part was last asked to preload. It does not say that the part is still in the other slot, nor that the decoder is still at the start of the part. When the preloaded slot becomes the current one and starts playing, `nextVideo` keeps its old value until a different part is preloaded. In uninterrupted playback this usually does no harm, because the next candidate is a different part and overwrites the field. Selection breaks that pattern.

With a selected part, `part` and `selectedPart` are the same object, so the condition `part != selectedPart` is false and nothing is preloaded. `nextVideo` therefore survives the whole time the selection is active. Meanwhile `setActiveTexture` goes on swapping and rebinding slots for whichever part is selected.

Take a composition of A, B and C, with A on screen and B preloaded, so `nextVideo` is B. The user selects B. `setActiveTexture` finds B in the other slot and flips the index, and B plays for, say, three seconds. The user then deselects, and the preview is back in A. The slots flip back and the candidate is B again, but `selectedPart != nextVideo` is false. No request is made, so B's decoder stays about three seconds past the position where it will be needed.

A second sequence is worse. Starting from the same state, the user selects B and then C. Selecting C finds neither slot holding it, so C replaces B in the current slot. After deselecting in A, the other slot holds C, while `nextVideo` still says B. The preload is skipped again, and when playback reaches B, `setActiveTexture` has to bind B from scratch in the current slot. That is exactly the cold start the second slot exists to avoid.

The start position has a similar gap. The preload request uses the larger of `trimStartInNano` and the part's internal time at `minStartTimeInNano`, judging by the name `butMin`. If that value changes while the part still compares equal, the present condition sees the same part and leaves the decoder at the old start. Whether an edited part still compares equal depends on `CompositionPart`, which I would check, but the preload should not rely on it either way.

I considered resetting `nextVideo` to null whenever a part is selected. That would fix the first sequence, but it would leave a second record that every future path has to keep in step with the slots, and it would do nothing about a changed start position. Letting each slot own its preload state removes the duplicate, because the slot is the only thing that knows what it holds and what was last asked of it.

So `VideoPartTexture` gets a nullable `preloadedStartInNano`. `preloadPart` binds the part only if the slot holds something else, and requests a frame only if the recorded start differs from the wanted one. Assigning `source` clears the record, because a newly bound part has no preload yet. A null record never equals a real start time, so a slot in an unknown state always gets a request.

The record must also be dropped when a slot is shown, since playback moves its decoder away from the start. `setActiveTexture` is the right place for that, because it is where the roles swap. I call it on every preview pass instead of guarding it with `currentVideo`. Its own comparisons against `source` already make it a no-op when the right part is bound, and clearing a record that is already null costs nothing.

With those rules the first sequence comes out right. When B is selected, its slot becomes current and the record is cleared. Back in A, the other slot still holds B, so it is not rebound, but its record is null. If B's start is 2,000,000,000 ns, one request for that time goes out and the record becomes 2,000,000,000. On the following passes the values match and no request is made. In the second sequence the other slot holds C, so `preloadPart` binds B first and then issues the same request.

Release needs attention too. `onOperatorReleased` releases both decoders and `onRelease` releases the GL context of both textures, and after either of them a preloaded frame probably no longer exists. Today `nextVideo` survives both, so the same candidate would not be requested again. I discard the preload on `nextTexture` in both places. The current slot needs no such call, because its record is already null whenever it is being shown. I leave `source` alone there, so this change does not alter how the decoder's source is bound after a release.

The preview branch also becomes easier to read. At present `selectedPart` is a `var` that first means the user's selection and then the part to preload, with a fallback to `part` when there is no candidate. I keep it as a `val` with only the first meaning and look up a separate `followingPart` when nothing is selected. A missing candidate, or one equal to the shown part, still preloads nothing, so a composition with a single part issues no preload request.

Export compares the part with `currentVideo` as well, so it has to move to `currentTexture.source`. In the present lines both are assigned together on that path and in preview, so the comparison gives the same answer, and `exportNeedSourceReload` still forces a rebind. I do not add preloading to export. It would mean running a second decoder alongside the frame-by-frame one, and how a preloaded decoder behaves there still has to be checked. The event methods that the generated accessor calls keep their names and signatures.

A test should drive preview passes over three parts and count the frame requests made on each slot. It should pin down one preload request while A stays on screen, a new request for B after B was selected and deselected, and a rebind of B after C displaced it. It should also cover a changed start position giving exactly one further request, no preload while a part is selected, and a fresh request after a release. The price is that the start position is computed on every unselected pass that has a following part. That is the same kind of call already made each pass for the shown part, so I accept it.

@@ -49,13 +49,6 @@
   private var nextExportPresentationTimeInNanoseconds: Long = 0
 
   /**
-   * Parts last bound to the current and preloading textures, compared so that a texture is only
-   * rebound when its part changes.
-   */
-  private var currentVideo: CompositionPart? = null
-  private var nextVideo: CompositionPart? = null
-
-  /**
    * Makes the ready notifications in doOperation fire once per loaded source; sourceChanged
    * re-arms it.
    */
@@ -99,13 +92,43 @@
     var source: CompositionPart? = null
       set(value) {
         field = value
+        // Whatever was preloaded before belongs to the previous binding.
+        preloadedStartInNano = null
         value?.let {
           setSource(it.videoSource)
         }
       }
 
+    /**
+     * Source time of the frame this slot was asked to preload. It is null when nothing is
+     * preloaded, which includes a slot that is or was shown, because playback moves its decoder.
+     */
+    private var preloadedStartInNano: Long? = null
+
     init {
       setBehave(GLES20.GL_LINEAR)
+    }
+
+    /**
+     * Prepares this slot to start playing part at startInNano. Does nothing when the slot already
+     * holds that part preloaded at that time, so it can be called on every pass.
+     */
+    fun preloadPart(part: CompositionPart, startInNano: Long) {
+      if (source != part) {
+        source = part
+      }
+
+      if (preloadedStartInNano != startInNano) {
+        requestNextFrame(startInNano, false)
+        preloadedStartInNano = startInNano
+      }
+    }
+
+    /**
+     * Forgets the preloaded position, so that the next preloadPart call requests its frame again.
+     */
+    fun discardPreload() {
+      preloadedStartInNano = null
     }
   }
 
@@ -143,6 +166,7 @@
     audioSourceMixPlayer.forceDestroy()
     currentTexture.decoderRelease()
     nextTexture.decoderRelease()
+    nextTexture.discardPreload()
   }
 
   override fun onRelease() {
@@ -150,6 +174,7 @@
     audioSourceMixPlayer.forceDestroy()
     currentTexture.releaseGlContext()
     nextTexture.releaseGlContext()
+    nextTexture.discardPreload()
     exportNeedSourceReload = true
   }
 
@@ -187,6 +212,10 @@
     if (currentTexture.source != videoSource) {
       currentTexture.source = videoSource
     }
+
+    // The shown decoder leaves its start position, so the slot has to be preloaded anew once it
+    // becomes the other slot again.
+    currentTexture.discardPreload()
   }
 
   fun sourceChanged() {
@@ -226,7 +255,7 @@
     if (requested.isPreviewMode) {
       compositionLoaded = true
 
-      var selectedPart = videoState.selectedPart
+      val selectedPart = videoState.selectedPart
 
       val realInternalPresentationTimeInNano = internalPresentationTimeInNano
       val presentationTimeInNano = realInternalPresentationTimeInNano.roundToNextStep(1000L)
@@ -238,34 +267,24 @@
               .getPart(presentationTimeInNano, 0, true, videoState.inSeekMode)
           ?: return null
 
+      oldPresentationTimeInNano = presentationTimeInNano
+
+      setActiveTexture(part)
+
+      // A selected part plays on its own, so only the whole composition preloads what follows.
       if (selectedPart == null) {
-        // selectedPart is reused as the part to preload: the lookup with 1 gives the candidate,
-        // falling back to the shown part.
-        selectedPart = videoComposition
-            .getPart(presentationTimeInNano, 1, true, videoState.inSeekMode) ?: part
-      }
-
-      oldPresentationTimeInNano = presentationTimeInNano
-
-      if (part != currentVideo) {
-        setActiveTexture(part)
-        currentVideo = part
-      }
-
-      // Preloading runs only when the candidate differs from the shown part and was not already
-      // requested.
-      if (part != selectedPart && selectedPart != nextVideo) {
-        if (nextTexture.source != selectedPart) {
-          nextTexture.source = selectedPart
-        }
-
-        nextTexture.requestNextFrame(
-            selectedPart.trimStartInNano.butMin(
-              selectedPart.getInternalPresentationTimeInNano(minStartTimeInNano)
-            ),
-            false
-        )
-        nextVideo = selectedPart
+        val followingPart = videoComposition
+            .getPart(presentationTimeInNano, 1, true, videoState.inSeekMode)
+
+        if (followingPart != null && followingPart != part) {
+          // The slot itself knows whether this part is already waiting at this start position.
+          nextTexture.preloadPart(
+              followingPart,
+              followingPart.trimStartInNano.butMin(
+                followingPart.getInternalPresentationTimeInNano(minStartTimeInNano)
+              )
+          )
+        }
       }
 
       val time = part.getInternalPresentationTimeInNano(presentationTimeInNano)
@@ -281,11 +300,10 @@
       if (part != null) {
         compositionLoaded = true
 
-        if (part != currentVideo || exportNeedSourceReload) {
+        if (part != currentTexture.source || exportNeedSourceReload) {
           exportNeedSourceReload = false
 
           currentTexture.source = part
-          currentVideo = part
         }
 
         val time = part.getInternalPresentationTimeInNano(internalPresentationTimeInNano)
